For a number with a TV tariff, the dashboard still lists the TV services tab last, after offers, while the usage summary tab, which such a number has no right to, stands near the front. The TV services tab should come right after notices when the selected number has a TV tariff, so those customers reach their main content sooner. All other numbers keep today's order.

The order of the dashboard tabs is simply the order in which buildTabs appends them to the list. The TV services tab is appended unconditionally at the very end, after offers, whatever the selected Msisdn is. The tariff does already matter elsewhere: isUsageSummaryAvailable returns false when msisdn.tariffType is TariffType.TV, and canViewTariffPlans has the same branch. So for a TV number, a tab without rights comes straight after notices, and the tab that fits the tariff best comes last.

I want the TV services tab to be appended between notices and usage summary for TV tariffs, and at the end otherwise. Sorting the finished list or moving an element by index would also work, but the function reads as a plain top-to-bottom description of the dashboard, and two conditional appends keep it that way. The two conditions are exact opposites, so the tab is always present exactly once. I leave notices in front because it applies to every tariff, and the first position probably has a meaning for whichever screen opens the dashboard.

The tab is then needed in two positions, so its construction moves into a small function of its own, with the same type, translation keys and FeatureType.TV check as today. The comparison with TariffType.TV would otherwise be written four times, so it gets a private helper that the two existing availability checks use as well. Their results do not change. The constructor also stays as it is, which matters because StateFactory calls it with six arguments.

Take a Msisdn whose tariffType is TariffType.TV. At present the list starts with TAB_NOTICES and TAB_USAGE_SUMMARY and ends with TAB_OFFERS and TAB_TV_SERVICES. Afterwards it starts with TAB_NOTICES, TAB_TV_SERVICES and TAB_USAGE_SUMMARY, and it ends with TAB_OFFERS. For a Msisdn with any other tariffType, the first condition is false and the second is true, so TAB_TV_SERVICES still follows TAB_OFFERS as it does now. If FeatureType.TV is disabled, the tab is still in the list with featureEnabled set to false. I do not make the position depend on that flag, because the tab already carries it and consumers probably use it to decide what to show.

A test should pin down the complete sequence of tab types for a TV tariff and for one other tariff, and check that TAB_TV_SERVICES occurs once in each. It should also cover a TV tariff with the TV feature disabled, and confirm that usage summary and tariff plans still have no right for TV numbers. One thing remains to be checked outside this code: any consumer that finds a tab after the first by a fixed index instead of its type would now pick a different tab for TV numbers.

@@ -35,6 +35,10 @@
             bottomName = translationsMap["dashboard_notices_bottom_tab"]!!,
             featureEnabled = featuresEntity.hasFeature(FeatureType.NOTIFICATIONS)
         )
+        if (hasTvTariff(msisdn)) {
+            // Usage summary is not available for tv tariffs, so tv services come before it
+            it += buildTvServicesTab(featuresEntity, translationsMap)
+        }
         it += DashboardTab(
             type = DashboardTab.TabType.TAB_USAGE_SUMMARY,
             name = translationsMap["dashboard_usage_summary_tab"]!!,
@@ -68,27 +72,36 @@
             bottomName = translationsMap["dashboard_offers_bottom_tab"]!!,
             featureEnabled = featuresEntity.hasFeature(FeatureType.OFFERS),
         )
-        it += DashboardTab(
-            type = DashboardTab.TabType.TAB_TV_SERVICES,
-            name = translationsMap["dashboard_tv_services_tab"]!!,
-            bottomName = translationsMap["dashboard_tv_services_bottom_tab"]!!,
-            featureEnabled = featuresEntity.hasFeature(FeatureType.TV),
-        )
+        if (!hasTvTariff(msisdn)) {
+            it += buildTvServicesTab(featuresEntity, translationsMap)
+        }
     }
+
+    private fun buildTvServicesTab(
+        featuresEntity: Features,
+        translationsMap: TranslationsMap,
+    ) = DashboardTab(
+        type = DashboardTab.TabType.TAB_TV_SERVICES,
+        name = translationsMap["dashboard_tv_services_tab"]!!,
+        bottomName = translationsMap["dashboard_tv_services_bottom_tab"]!!,
+        featureEnabled = featuresEntity.hasFeature(FeatureType.TV),
+    )
 
     private fun canViewTariffPlans(
         hasTariffPlansViewPermission: Boolean,
         msisdn: Msisdn
     ) = when {
         !hasTariffPlansViewPermission -> false // Not allowed to access tariff plans
-        msisdn.tariffType == TariffType.TV -> false // Msisdn has a tv tariff
+        hasTvTariff(msisdn) -> false // Msisdn has a tv tariff
         else -> true
     }
 
     private fun isUsageSummaryAvailable(msisdn: Msisdn) = when {
-        msisdn.tariffType == TariffType.TV -> false // Msisdn has a tv tariff
+        hasTvTariff(msisdn) -> false // Msisdn has a tv tariff
         else -> true
     }
+
+    private fun hasTvTariff(msisdn: Msisdn) = msisdn.tariffType == TariffType.TV
 
     override fun getStream(): Observable<ArrayList<DashboardTab>> {
         logger.log("GetTabsInteractor", "getStream()")
